The bookkeeping of child layer references around a draw is unreliable. A lone child that the painter stops drawing stays recorded after its reference has been given back, so the next draw or release gives it back again. A child that another layer still uses can then lose its display list. When the painter throws, tracking stays switched on and the previous frame's children are left unreleased. Each recorded reference must be given back exactly once, whether the frame completes or fails. The painter's exception should still reach the caller, and ordinary release should work as it does today.

The job here is reference counting: every child layer recorded on the ChildLayerTracker stands for one reference, and popLayer gives one back. For that to work, each recorded reference has to reach popLayer exactly once. I read drawLayer and releaseLayers against that rule and find two ways in which it breaks, one in an ordinary frame and one in a failing frame.

The ordinary one concerns the single slot. drawLayer copies dependency into oldDependency and leaves dependency as it was. The set next to it is treated differently: its elements are added to the old set and then the live set is cleared, so that the painter starts recording from nothing. For a single child the painter does not start from nothing, because the child from the previous frame is still in the live slot.

Take a child A drawn by this layer and by one other, so its layerCount is 2. In the next frame this layer's painter draws no child. Under the present lines oldDependency becomes A, nothing claims it, and A is popped to 1, which is right. But dependency is still A. One more childless draw copies A across again and pops it to 0. popLayer then calls releaseLayers on A, and if A's hasLayer is set its display list is discarded while the other layer still wants it.

With the live slot emptied at the moment of the move, the first childless frame takes A from 2 to 1 and leaves both slots null. The second childless frame finds nothing to move and nothing to pop, so A stays at 1. If A had only this one owner, the present lines take it from 1 to 0 and then to -1. Since release requires a count of exactly zero, a count that has slipped below it no longer matches the real number of owners.

The failing frame is the second problem. trackingInProgress is set to true, the painter is invoked, and the flag is reset on the following line. If the painter throws, that reset never happens and neither do the pops after it. Suppose the previous frame recorded A and B in the set and the new frame throws before drawing anything. Both sit in the old set with their references outstanding, and the live set is empty.

If the layer is drawn again, the old set is merged with whatever is live and the references are recovered by luck. If it is released first, they are lost: releaseLayers looks only at dependency and dependencySet, so A and B each keep a count that nobody will ever give back. The two problems also interact. Once the live single slot is emptied on the move, a throw would leave oldDependency as the only record of that child, and the next draw would overwrite it. So the first fix needs the second.

I therefore run the painter inside a try block and do the closing work in finally: reset the flag, then pop whatever remains in the old slots. There is no catch, so the exception leaves drawLayer as it does today. In the example above A and B each go from 1 to 0 while the exception propagates, and the old slots are empty when the caller sees it. Children recorded before the throw stay in the live slots and are handled by the next draw or by release.

I considered moving the leftovers back into the live slots after a failure, on the grounds that an earlier display list might still refer to them. That means merging a partly recorded frame with the previous one, including children present in both, and it would make the failing path quite unlike the normal one. Finishing the frame with what was actually recorded gives one rule for both outcomes. The cost is that a child missing from the interrupted frame may drop its display list and has to be recorded again.

Another tempting answer is to stop layerCount from going below zero in popLayer. I reject it, because it would hide the duplicate pop without preventing it. In the shared case the count goes from 2 to 0 without ever being negative, so a floor would not notice anything, and A would still be released under the other layer.

Both methods also carry their own copy of the walk over the set's metadata words, including the shift expression that yields 8 for every group but the last and 7 for the last. I would rather have one walk, popAll, used for the live set and for the old set. A for loop up to metadata.length - 2 visits the same groups in the same order, and a plain comparison with lastIndex gives the same 8 or 7. With two metadata words, lastIndex is 0 and the only group yields 7 slots in either form. An array with fewer than two words gives no iterations and the set is just cleared.

Around that walk sit two small helpers, one per pair of slots, and each empties its single slot before calling popLayer. The present release path pops first and clears afterwards. Taking the child out first means that nothing running inside the cascade can find it still recorded. For the sets I keep the walk first and the clear second, since the walk reads the set's own arrays. releaseLayers keeps its condition, its order of single child before set, and the discard of its own display list at the end.

releaseLayers does not need to visit the old slots, because finally guarantees that they are empty whenever no draw is running. If this layer's count reaches zero while its painter is still running, the old slots are popped when the painter finishes. Today that situation pops a lone child through the live slot and again through the old one. With the slot emptied up front, only the old slot holds it.

The signatures of drawLayer, releaseLayers and popLayer stay put. The render node backends take a LayerClipper in their record methods and probably reach drawLayer from there, so they compile and call as before. One thing still has to be checked: the code that records a child on the tracker must accept an empty dependency slot on every frame. It probably does, because that is the state a new tracker has on its first draw. It is also worth knowing that an exception thrown by a pop inside finally would replace the painter's.

Tests should pin the counts down. Draw a lone child, then draw nothing twice, and expect one reference given back and a child shared with another layer still holding its display list. Let the painter throw after a frame with one child and after a frame with several, and expect the same exception, trackingInProgress false, empty old slots and one pop per child. Then release the layer and expect no further pops for those children. A set large enough to span more than one metadata group should be included, so that the shared walk is exercised on both the 8 and the 7 slot case.

@@ -4,8 +4,9 @@
  * radius, marks the state dirty and calls updateOutline, which gives the backend a path outline, a
  * rounded-rect outline or none, and decides whether it clips. drawLayer moves the child layers
  * recorded on the shared ChildLayerTracker into its old slots, runs the painter, and then pops
- * whatever is still left there. popLayer decrements layerCount, and releaseLayers acts once that
- * count is zero. getShape lazily builds and caches a shape that matches the current geometry.
+ * whatever is still left there, whether the painter returns or throws. popLayer decrements
+ * layerCount, and releaseLayers acts once that count is zero. getShape lazily builds and caches a
+ * shape that matches the current geometry.
  */
 package app.core;
 
@@ -39,11 +40,16 @@
      * constructor, geometry code uses cachedSize instead, after swapPackedFloats swaps its halves.
      */
     public long size;
+    /**
+     * Children this layer holds references on. Between draws every recorded child sits in the live
+     * slots, dependency or dependencySet, and stands for one reference, while the old slots are
+     * empty. Only during drawLayer do the old slots hold children of the previous frame.
+     */
     public final ChildLayerTracker layerScope;
 
     /**
      * Outstanding reference count. popLayer decrements it, and releaseLayers does nothing unless
-     * it is zero.
+     * it is zero. A reference popped twice would release a layer that others still draw.
      */
     public int layerCount;
     public PathWrapper path;
@@ -72,78 +78,16 @@
     public boolean hasLayer;
 
     /**
-     * Runs only when hasLayer is set and layerCount has reached zero. It pops the single recorded
-     * dependency and every element of the dependency set, each of which may cascade into that
-     * layer's own release, then empties the tracker and discards this layer's display list.
+     * Runs only when hasLayer is set and layerCount has reached zero. It pops every child in the
+     * tracker's live slots, each of which may cascade into that layer's own release, and then
+     * discards this layer's display list. The old slots need no visit, because drawLayer always
+     * empties them before it ends.
      */
     public final void releaseLayers()
     {
         if (hasLayer && ((LayerClipper.this.layerCount == 0)))
         {
-            Object dependency;
-            ChildLayerTracker layerscope = this.layerScope;
-            dependency = layerscope.dependency;
-            if(dependency != null)
-            {
-                ((LayerClipper)dependency).popLayer();
-                // Cleared after popping so that a later release cannot pop the same dependency a
-                // second time.
-                layerscope.dependency = null;
-            }
-            ViewSet dependencySet = (ViewSet)layerscope.dependencySet;
-            if (dependencySet != null)
-            {
-                Object elements[] = dependencySet.elements;
-                long metadata[] = dependencySet.metadata;
-
-                // walk the occupied slots recorded in the set's metadata words
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0)
-                {
-                    int index = 0;
-                    do
-                    {
-                        long word = metadata[index];
-                        // Each metadata long holds eight control bytes. The group is skipped only
-                        // when every one of its bytes is marked empty or deleted, meaning all
-                        // eight have the high bit set in this mask test.
-                        if ((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L)
-                        {
-                            // For a group before the last, index minus lastIndex is negative, its
-                            // complement is non-negative and the shift gives 0, so count is 8. For
-                            // index equal to lastIndex the complement is -1, the shift gives 1,
-                            // and count is 7.
-                            int count = 8 - (~(index - lastIndex) >>> 31);
-                            for (int slot = 0; slot < count; slot++)
-                            {
-                                // A control byte below 128 has its high bit clear and marks an
-                                // occupied slot, whose element sits at index*8 + slot.
-                                if ((0xffL & word) < 128L)
-                                {
-                                    ((LayerClipper)elements[(index << 3) + slot]).popLayer();
-                                }
-                                word >>= 8;
-                            }
-
-                            // Only the final group yields a count other than 8, so the scan ends
-                            // here after processing it.
-                            if (count != 8)
-                            {
-                                break;
-                            }
-                        }
-                        if (index == lastIndex)
-                        {
-                            break;
-                        }
-                        index++;
-                    } while (true);
-                }
-
-                // Clearing after the walk keeps a later release from popping the same layers
-                // again.
-                dependencySet.clear();
-            }
+            popLiveChildren();
             // The display list is dropped only after every child reference has been popped.
             LayerClipper.this.layer.discardDisplayList();
             return;
@@ -151,6 +95,23 @@
         {
             return;
         }
+    }
+
+    /**
+     * Gives back the reference of every child in the tracker's live slots and leaves those slots
+     * empty.
+     */
+    private void popLiveChildren()
+    {
+        ChildLayerTracker layerscope = this.layerScope;
+        LayerClipper dependency = (LayerClipper)layerscope.dependency;
+        if (dependency != null)
+        {
+            // Taken out before popping so that nothing in the cascade can find it still recorded.
+            layerscope.dependency = null;
+            dependency.popLayer();
+        }
+        popAll((ViewSet)layerscope.dependencySet);
     }
 
     /**
@@ -297,14 +258,17 @@
      * Draws through painter while recording which child layers it uses. The current dependency and
      * dependency set are first moved to the old slots, the painter runs with trackingInProgress
      * set, and then any layer still left in the old slots is popped, releasing references the new
-     * frame no longer holds.
+     * frame no longer holds. If the painter throws, the frame is closed in the same way with the
+     * children recorded so far, and the exception goes on to the caller.
      */
     public final void drawLayer(DrawScope drawscope)
     {
         ChildLayerTracker layerscope = layerScope;
-        // The current dependency is kept as the old one, to be popped after painting if it is
-        // still there.
+        // The current dependency becomes the old one, to be popped after painting if it is still
+        // there. The live slot is emptied with the move, or a child that is no longer drawn would
+        // stay recorded and be popped again by the next draw or release.
         layerscope.oldDependency = (LayerClipper)layerscope.dependency;
+        layerscope.dependency = null;
         ViewSet dependencySet = (ViewSet)layerscope.dependencySet;
         if (dependencySet != null && dependencySet.isNotEmpty())
         {
@@ -322,59 +286,15 @@
         }
         // The tracker is in tracking mode only while the painter runs.
         layerscope.trackingInProgress = true;
-        ((Function1) painter).invoke(drawscope);
-        layerscope.trackingInProgress = false;
-        LayerClipper oldDependency = (LayerClipper)layerscope.oldDependency;
-        if (oldDependency != null)
-        {
-            oldDependency.popLayer();
-        }
-        ViewSet oldSet = (ViewSet)layerscope.oldDependencySet;
-        if (oldSet != null && oldSet.isNotEmpty())
-        {
-            Object elements[] = oldSet.elements;
-            long metadata[] = oldSet.metadata;
-            // A metadata array shorter than two words has no groups to scan, so the old set is
-            // only cleared.
-            int lastIndex = metadata.length - 2;
-            if (lastIndex < 0)
-            {
-                oldSet.clear();
-                return;
-            }
-            int index = 0;
-            do
-            {
-                long word = metadata[index];
-                if ((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L)
-                {
-                    int count = 8 - (~(index - lastIndex) >>> 31);
-                    for (int slot = 0; slot < count; slot++)
-                    {
-                        if ((0xffL & word) < 128L)
-                        {
-                            ((LayerClipper)elements[(index << 3) + slot]).popLayer();
-                        }
-                        word >>= 8;
-                    }
-
-                    if (count != 8)
-                    {
-                        break;
-                    }
-                }
-                if (index == lastIndex)
-                {
-                    break;
-                }
-                index++;
-            } while (true);
-            // Emptied after the pops so that the next draw starts with no stale entries.
-            oldSet.clear();
-            return;
-        } else
-        {
-            return;
+        try
+        {
+            ((Function1) painter).invoke(drawscope);
+        } finally
+        {
+            // Runs for a failed frame too. The old slots are the only record of the children the
+            // painter did not reach, and releaseLayers does not look there.
+            layerscope.trackingInProgress = false;
+            popOldChildren();
         }
     }
 
@@ -427,11 +347,70 @@
     }
     /**
      * Releases one reference; the actual release happens in releaseLayers only when the count
-     * reaches zero.
+     * reaches zero. Whoever recorded the reference must drop its record along with this call.
      */
     public final void popLayer() {
         this.layerCount = this.layerCount - 1;
         this.releaseLayers();
+    }
+
+    /**
+     * Gives back the reference of every child still in the tracker's old slots, which are the
+     * children of the previous frame that the new frame did not draw, and leaves those slots empty.
+     */
+    private void popOldChildren()
+    {
+        ChildLayerTracker layerscope = this.layerScope;
+        LayerClipper oldDependency = (LayerClipper)layerscope.oldDependency;
+        if (oldDependency != null)
+        {
+            layerscope.oldDependency = null;
+            oldDependency.popLayer();
+        }
+        popAll((ViewSet)layerscope.oldDependencySet);
+    }
+
+    /**
+     * Pops every layer in the set once and then clears the set. A missing or empty set is left
+     * alone.
+     */
+    private static void popAll(ViewSet children)
+    {
+        if (children == null || !children.isNotEmpty())
+        {
+            return;
+        }
+        Object elements[] = children.elements;
+        long metadata[] = children.metadata;
+        // A metadata array shorter than two words has no groups to scan, so the set is only
+        // cleared.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++)
+        {
+            long word = metadata[index];
+            // Each metadata long holds eight control bytes. The group is skipped only when every
+            // one of its bytes is marked empty or deleted, meaning all eight have the high bit set
+            // in this mask test.
+            if ((~(word << 7) & word & 0x8080808080808080L) == 0x8080808080808080L)
+            {
+                continue;
+            }
+            // The last group describes seven slots, every group before it eight.
+            int count = index == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < count; slot++)
+            {
+                // A control byte below 128 has its high bit clear and marks an occupied slot,
+                // whose element sits at index*8 + slot.
+                if ((0xffL & word) < 128L)
+                {
+                    ((LayerClipper)elements[(index << 3) + slot]).popLayer();
+                }
+                word >>= 8;
+            }
+        }
+        // Cleared after the walk, which reads the set's own arrays, so that no later draw or
+        // release pops the same layers again.
+        children.clear();
     }
 
     public final void setRoundRectBounds(long offset, long size, float cornerRadius) {
